Several supplier tests write out the same construction two or three times with only one argument changing, so it is hard to see what each case varies, and the wire adapter test repeats an unchecked cast with its suppression. The cancelOrCallback check also adds three signals into one total, so a failure doesn't say which signal misbehaved, and two opposite mistakes could cancel out. Please remove the repetition within each of these tests, and have every signal checked on its own. All present expectations must hold at least as strictly as now, and production code stays untouched.

The repetition sits inside single tests. The UUID test builds SwitchingSupplier(PathHolder(), 8) twice, the view model test builds SwitchingSupplier(owner, 3) twice, the share test wraps ShareContext(other, ...) twice, and the wire test nests TypeInfo inside a kind 2 supplier three times. In each case the interesting part is one argument, or the bare fact that a second supplier is built, and it is buried in identical text. The ServiceStateMap lookups have the same shape: three array reads that differ only in the status.

I could add one class-wide wrapper that takes an owner and a kind and calls invoke(). That only renames the constructor call: the TypeInfo and ShareContext wrapping would still be repeated, and the kind number would still be at every call. A local function in each test removes more. It fixes the kind and the captured object once, and it can use the values the test already holds, such as owner, other and loader, without passing them around.

One thing must survive: some of these tests are about building a second supplier. The UUID test says the value is not cached across instances, and the view model test says two suppliers over one owner return the same object. So freshName() and viewModel() have to construct a new SwitchingSupplier on every call. Holding one supplier in a val and invoking it twice would look tidier but would test something weaker. With functions, freshName() also creates a new PathHolder each time, as the present lines do, while viewModel() keeps using the single owner.

The cancelOrCallback part is more than repetition. One counter runs through a live signal, a null and a cancelled signal, and the only assertion is that it ends at 2. Suppose the function wrongly skipped the live signal and wrongly ran the callback for the cancelled one. The counter would go 0, 1, 2 and the test would pass. With a fresh counter per call, the same faulty function gives 0 for the live signal where 1 is expected, so the first assertion fails and points at the case. Correct behaviour gives 1, 1 and 0, which still adds up to the old 2, so nothing is loosened. The comment that explains the total has to change with it.

For the wire adapters, the result type depends on the names and label passed in, so a cast is unavoidable. Today it appears twice, each time with its own suppression. A local generic function can hold the one cast and the one suppression, and the caller states the element type: String, List<String> or Map<String, Int>. I keep both names and the label as explicit arguments rather than giving them defaults, because the comments in that test explain the results in terms of exactly those arguments.

The inputs do not move. The REPEATED adapter still measures listOf("a", "b") under tag 1 and must give 6, and the map adapter still measures mapOf("a" to 1) and must give 7. The INT32 name stays first and str second for the map; swapping them would describe a different adapter, so the parameter order of the local function follows TypeInfo. In the share test, null still has to give other.pkg.flutter.share_provider, and the real activity its own package name plus the same suffix.

Two failure modes shift slightly, both towards stricter. The second UUID is now cast to String like the first; at present, a null from the second supplier would satisfy assertNotEquals, whereas the cast would throw. The plain adapter also passes through the ProtoAdapter cast before assertSame, so an object of another type fails at the cast instead of at the comparison. A correct supplier sees no difference in either case, and the identity check against ProtoAdapter.STRING remains.

Types need a little care. The share function takes a nullable Activity, because one case passes null, and the signal function takes a nullable CancellationSignal for the same reason. I name the share parameter host so it does not shadow the activity already in scope. Activity, CancellationSignal, ServiceStatus, WireField and ProtoAdapter are all used by these tests already, so no new import is needed. The tests themselves are the check here: the same test names should pass, now with three separate expectations for the signals.

@@ -61,12 +61,14 @@
 
     @Test
     fun kind8_namesAFreshUuid() {
-        val a = SwitchingSupplier(PathHolder(), 8).invoke() as String
+        // Builds a new supplier on every call.
+        fun freshName() = SwitchingSupplier(PathHolder(), 8).invoke() as String
+        val a = freshName()
         // Parsing and reprinting reproduces the string only when it is already in the canonical
         // lowercase UUID form.
         assertEquals(a, UUID.fromString(a).toString())
         // A second supplier gives a different value, so the result is not cached across instances.
-        assertNotEquals(a, SwitchingSupplier(PathHolder(), 8).invoke())
+        assertNotEquals(a, freshName())
     }
 
     @Test
@@ -96,27 +98,34 @@
     fun kind3_keepsOneSavedStateViewModelPerOwner() {
         // A plain map stands in as the owner's store, so the test can see what is kept in it.
         val owner = object : c0_2 { override val viewModelStore = HashMap<String, Any>() }
-        val first = SwitchingSupplier(owner, 3).invoke()
+        // Builds a new supplier over the same owner on every call.
+        fun viewModel() = SwitchingSupplier(owner, 3).invoke()
+        val first = viewModel()
         // A second supplier with the same owner returns the very same object rather than a new
         // one.
-        assertSame(first, SwitchingSupplier(owner, 3).invoke())
+        assertSame(first, viewModel())
         assertSame(first, S_2.f(owner))
     }
 
     @Test
     fun serviceStateMapAndCancelOrCallback() {
+        fun caseOf(status: ServiceStatus) = ServiceStateMap.serviceStatusSwitchMap[status.ordinal]
         // Status ordinals map to case numbers: Started gives 1, Stopped gives 2, and Starting
         // reads 0.
-        assertEquals(1, ServiceStateMap.serviceStatusSwitchMap[ServiceStatus.Started.ordinal])
-        assertEquals(2, ServiceStateMap.serviceStatusSwitchMap[ServiceStatus.Stopped.ordinal])
-        assertEquals(0, ServiceStateMap.serviceStatusSwitchMap[ServiceStatus.Starting.ordinal])
-        var calls = 0
-        cancelOrCallback(CancellationSignal(), { calls++ })
-        cancelOrCallback(null, { calls++ })
-        cancelOrCallback(CancellationSignal().apply { cancel() }, { calls++ })
-        // The callback runs for a live signal and for a null one, but not for one already
-        // cancelled, hence 2.
-        assertEquals(2, calls)
+        assertEquals(1, caseOf(ServiceStatus.Started))
+        assertEquals(2, caseOf(ServiceStatus.Stopped))
+        assertEquals(0, caseOf(ServiceStatus.Starting))
+        // Counts the callback runs for one signal alone.
+        fun callsFor(signal: CancellationSignal?): Int {
+            var calls = 0
+            cancelOrCallback(signal, { calls++ })
+            return calls
+        }
+        // The callback runs once for a live signal and once for a null one, but not for one
+        // already cancelled.
+        assertEquals(1, callsFor(CancellationSignal()))
+        assertEquals(1, callsFor(null))
+        assertEquals(0, callsFor(CancellationSignal().apply { cancel() }))
     }
 
     @Test
@@ -139,11 +148,11 @@
             override fun getPackageName() = "other.pkg"
         }
         val activity = Robolectric.buildActivity(Activity::class.java).get()
+        fun authority(host: Activity?) = SwitchingSupplier(ShareContext(other, host), 5).invoke()
         // With no activity, the authority falls back to the wrapped context's package plus
         // ".flutter.share_provider".
-        assertEquals("other.pkg.flutter.share_provider", SwitchingSupplier(ShareContext(other, null), 5).invoke())
-        assertEquals(activity.packageName + ".flutter.share_provider",
-            SwitchingSupplier(ShareContext(other, activity), 5).invoke())
+        assertEquals("other.pkg.flutter.share_provider", authority(null))
+        assertEquals(activity.packageName + ".flutter.share_provider", authority(activity))
     }
 
     @Test
@@ -159,17 +168,19 @@
     fun kinds2And4_wireAdaptersAndLazyBinding() {
         val loader = javaClass.classLoader!!
         val str = "com.squareup.wire.ProtoAdapter#STRING"
+        // The names and the label decide the adapter's element type, so each caller states it and
+        // the unchecked cast is made only here.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> adapter(name: String, secondName: String, label: WireField.Label) =
+            SwitchingSupplier(TypeInfo(name, secondName, label, loader), 2).invoke() as ProtoAdapter<T>
         // With an empty second name and OPTIONAL, the result is the named static adapter itself.
-        val plain = SwitchingSupplier(TypeInfo(str, "", WireField.Label.OPTIONAL, loader), 2).invoke()
+        val plain = adapter<String>(str, "", WireField.Label.OPTIONAL)
         assertSame(ProtoAdapter.STRING, plain)
-        @Suppress("UNCHECKED_CAST")
-        val list = SwitchingSupplier(TypeInfo(str, "", WireField.Label.REPEATED, loader), 2).invoke() as ProtoAdapter<List<String>>
+        val list = adapter<List<String>>(str, "", WireField.Label.REPEATED)
         // REPEATED encodes each string as a tag byte, a length byte and one content byte, 3 bytes
         // each, so two strings make 6.
         assertEquals(6, list.encodedSizeWithTag(1, listOf("a", "b")))
-        @Suppress("UNCHECKED_CAST")
-        val map = SwitchingSupplier(TypeInfo("com.squareup.wire.ProtoAdapter#INT32", str,
-            WireField.Label.OPTIONAL, loader), 2).invoke() as ProtoAdapter<Map<String, Int>>
+        val map = adapter<Map<String, Int>>("com.squareup.wire.ProtoAdapter#INT32", str, WireField.Label.OPTIONAL)
         // One entry costs 7 bytes: 1 tag byte, 1 length byte, then key field 3 (tag, length, "a")
         // and value field 2 (tag, varint 1).
         assertEquals(7, map.encodedSizeWithTag(1, mapOf("a" to 1)))
